The language spinner identifies each language by its flag alone. When a language's image name matches no drawable in the app, its row comes out empty, both in the dropdown and in the closed spinner, so the user cannot tell which language it is or what is currently selected. Such a row should show the language's code, in capitals on a plain badge roughly the size of a flag, and longer codes must still fit. Languages that have a flag must look exactly as they do today, and a language with neither flag nor code may stay blank.

The row's picture depends entirely on `getIdentifier`, which turns the name from `l.getImage()` into a drawable id. The comment above that call already says that it returns 0 when the package has no drawable of that name. The present code then passes the result straight to `flag.setImageResource(resid)`. With 0, an ImageView simply has no image, so nothing fails and nothing is shown. A language that is in the list but has no artwork becomes an empty row that can still be selected.

That matters more here than a missing decoration would, because the flag is the only thing this method sets on the row. The header says that the same custom view serves the closed spinner and the dropdown, so the gap appears in both. Both screens that build this adapter also preselect an item through `getPositionByCode`, so a spinner may well open on a blank selection, leaving the user to guess what is stored.

The language code is the natural thing to show instead. The header describes `getPositionByCode` as mapping a code to an index, so every useful `Language` already carries one, and `getCode()` probably returns a String. A generic placeholder flag would fill the space, but two languages without artwork would then look identical, which is hardly better than blank. A code tells them apart and needs no new resource for each language.

I considered putting a text view in the row layout and toggling it. That spreads the change over a layout resource, and the row would then have two shapes to keep aligned. Drawing the code into a drawable and giving it to the same ImageView keeps the row's structure as it is. A custom `Drawable` subclass would also work, but it has to implement alpha, colour filter and opacity for something that never changes after it is drawn. A small bitmap wrapped in a `BitmapDrawable` is enough, and it brings its own intrinsic size, so the view can measure it as it measures a flag.

For size I use 32 by 24 dp, multiplied by the display density. Whether that sits well beside the real flags depends on the row layout and the artwork, which still has to be checked on a device. I take the metrics from `context.getResources()`, as the identifier lookup does, so the badge and the flags rely on the same source. White text on dark grey stays readable whatever the spinner's background is.

The text needs care in two respects. Upper-casing must use `Locale.ROOT`, because under a Turkish default locale "it" would become "İT" with a dotted capital. Width is the other matter: two letters fit easily, but a code such as "pt-BR" may not. So I measure the text at 60 percent of the badge height and, if it exceeds 80 percent of the width, scale the text size down in proportion. Vertical centring uses the font's ascent and descent, since `drawText` positions the baseline and not the middle of the glyphs.

Take a language with code "it" whose image name matches nothing, on a screen of density 2. Today `resid` is 0, `setImageResource(0)` is called and the row is empty. With the new branch the row gets a 64 by 48 pixel badge reading "IT", with text size 28.8 and 51.2 pixels of room for the text. If "PT-BR" measured 80 pixels at that size, the text size would drop to about 18.4. A language whose image name does resolve has a nonzero `resid` and still goes through `setImageResource(resid)`, exactly as now.

A missing code needs a decision. Today a `Language` with neither drawable nor code produces a blank row without an exception, and calling `toUpperCase` on null would turn that into a crash. So the badge is drawn only when the code is non-null and has at least one character; otherwise the old call runs with 0 and the row stays blank. An empty code would only give an anonymous grey box, so it falls in the same group. The header comment should also mention the badge, since it presently describes the flag as the row's whole content.

A test on a device or with a simulated Android runtime should pin down a few things. A language with a real drawable name must still show that drawable. An unknown image name with code "it" must give the ImageView a drawable of the expected pixel size. An unknown image name with a null or empty code must leave it without a drawable and throw nothing. Both `getView` and `getDropDownView` deserve the check, and a long code is worth a look by eye to confirm that nothing is clipped.

@@ -1,12 +1,19 @@
 /*
  * Shows language flags in a spinner. Each row is spinner_lang_row, with its flag looked up by
- * drawable name from Language.getImage. The same custom view serves both the closed spinner and
+ * drawable name from Language.getImage; when there is none, the row shows a badge with the
+ * language code instead. The same custom view serves both the closed spinner and
  * its dropdown. getPositionByCode maps a language code to its list index for preselection.
  */
 package com.fenrozo.mikroscope.presentation.figurine.edit;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +24,15 @@
 import com.fenrozo.mikroscope.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends ArrayAdapter<String> {
+
+    private static final int BADGE_WIDTH_DP = 32;
+    private static final int BADGE_HEIGHT_DP = 24;
+    // Share of the badge height used as text size, and of its width that the text may fill.
+    private static final float BADGE_TEXT_HEIGHT = 0.6f;
+    private static final float BADGE_TEXT_WIDTH = 0.8f;
 
     private Context context;
     /**
@@ -74,8 +88,45 @@
         Language l = (Language) languages.get(position);
         // getIdentifier returns 0 when no drawable has that name in this package.
         int resid = context.getResources().getIdentifier(l.getImage(), "drawable", context.getPackageName());
-        flag.setImageResource(resid);
+        String code = l.getCode();
+        if (resid == 0 && code != null && code.length() > 0) {
+            flag.setImageDrawable(createCodeBadge(code));
+        } else {
+            flag.setImageResource(resid);
+        }
 
         return mySpinner;
     }
+
+    /**
+     * Draws the language code in capitals on a plain badge, for languages without a flag.
+     */
+    private Drawable createCodeBadge(String code) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.round(BADGE_WIDTH_DP * density);
+        int height = Math.round(BADGE_HEIGHT_DP * density);
+        String text = code.toUpperCase(Locale.ROOT);
+
+        Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        canvas.drawColor(Color.DKGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * BADGE_TEXT_HEIGHT);
+
+        // Longer codes are shrunk until they fit the width.
+        float room = width * BADGE_TEXT_WIDTH;
+        float textWidth = paint.measureText(text);
+        if (textWidth > room) {
+            paint.setTextSize(paint.getTextSize() * room / textWidth);
+        }
+
+        // drawText expects the baseline, and ascent() is negative.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+
+        return new BitmapDrawable(context.getResources(), badge);
+    }
 }
